Numbers that people type on a Persian or Arabic keyboard are rejected or misread here. A national code or phone number entered in Persian digits fails validation even when it is correct. So does one written with the dashes or spaces printed on cards, or with a +98 country code. An amount that uses Persian digits or the Arabic separators parses as 0. Profile saves then post the raw text, so the server gets whatever form was typed. Phones, national codes and amounts should be accepted in all these forms. They should be checked, parsed and posted in the plain ASCII local form.

Two of the validators in this class test typed text against ASCII patterns. validPhone uses "0[0-9]{10}", and checkNationalCode first demands "[0-9]{10}" and then does its arithmetic by subtracting '0' from each character. Java's String.matches with a character class like [0-9] only accepts the ASCII code points, so any digit outside that range fails the pattern. A user on a Persian keyboard types the extended Arabic-Indic digits by default. For them, a perfectly valid national code is reported as invalid. validMobile hands its text straight to customFunction.validCellPhone, which probably checks an ASCII pattern as well, so it likely has the same gap.

The same holds for tryParse. Double.parseDouble only reads ASCII digits, so text like "1,250.5" written in Arabic-Indic digits with the Arabic thousands separator U+066C and decimal separator U+066B throws. The catch turns that into 0. Because toCurrency(String) goes through tryParse, such an amount shows as 0 with the currency unit. That is a silent, wrong price rather than an error.

Beyond the digits themselves, people write codes the way they see them printed. A national card shows the code grouped with dashes, as in "123-456789-1". Phone numbers are commonly written with spaces between groups, or with the +98 or 0098 country code. The comment on validPhone even records that "+982112345678" fails today. All of these are the same number the server wants, just written differently.

Finally, profileParams posts user.Phone, user.Mobile and user.getNationalCode() as they stand. Even when a screen happens to accept a grouped or Persian-digit value, the server receives that raw form. Each record is then stored in whatever shape the user typed. Validation and posting should agree on one canonical form, and that form should be the one the validators accept.

I want three small layers of normalization, each building on the previous one. The first handles number text in general. It maps the digits to 0-9, turns U+066C into ',' and U+066B into '.', and trims. For the digit mapping I reuse ToEnglishNumber rather than writing another table. That keeps one definition in this class of which digits count, and ToEnglishNumber already has an outside caller that relies on its exact behaviour. Touching it instead would change what User posts as the presenter code, which the task does not ask for.

The second layer is for codes. It takes the normalized text and drops dashes, every kind of space, and the zero-width non-joiner that Persian keyboards sometimes insert between groups. Character.isWhitespace does not cover the no-break space, so I also test Character.isSpaceChar. Any other character is kept on purpose. I do not want "12a3456789" to silently become a nine-digit code. The caller's pattern should still see and reject it.

The third layer is for phones. It applies the code normalization and then replaces a leading "+98" or "0098" with a single 0. I only replace the prefix and leave the rest alone. "+9809121234567" becomes "009121234567", which is twelve characters and still fails the eleven-digit pattern. It is not quietly repaired into something the user did not type.

An alternative the code suggests is to normalize at each screen before calling the validators. But the validators and the poster live here, and every screen goes through them. Normalizing inside them means each caller gets the fix, including ProfileActivity, which calls checkNationalCode on user.getNationalCode(). Keeping these helpers private also leaves the public surface unchanged. Every signature stays the same, and null still gives false from the validators and 0 from tryParse. For tryParse, a null now becomes a null from the number normalizer, and the following replace throws inside the existing try, so it still yields 0. I also considered going through Character.digit to accept every Unicode decimal digit. That would let the validators accept scripts no user of this app types, and it would diverge from ToEnglishNumber's definition.

Some examples make the difference concrete. The comments already show that "1234567891" is a valid national code, since 210 % 11 is 1 and the check digit is 1. Typed as "123-456789-1", or in Persian digits, today it fails the [0-9]{10} test and returns false. With the change it is normalized to "1234567891" first and returns true. For phones, "+982112345678" returns false today because of the plus sign and the length. With the change it becomes "02112345678" and passes. "2112345678" still fails, having only ten digits.

For amounts, the Arabic-digit form of "1,250.5" with U+066C and U+066B gives 0 from tryParse today. With the change it becomes "1,250.5", the commas are stripped as before, and the result is 1250.5. Plain ASCII input behaves exactly as it does now. Normalization is the identity on it, apart from trimming, which Double.parseDouble already tolerates.

For validMobile I normalize with the phone rules before calling validCellPhone. It then sees "09121234567" when the user typed "+98 912 123 4567". A blank or whitespace-only mobile becomes "". validCellPhone probably rejects that just as it rejects the original blank text, but that still has to be checked against customFunction.

In profileParams I post the normalized phone, mobile and national code. The values the server receives are then exactly the ones the validators approved. This is a visible change for the server: a user who typed dashes or Persian digits is now stored in plain local ASCII form. That is the form the validators define as correct, so it should be what the server expects. A null field still posts as null, because each helper passes null through and RequestParams handles it as it did before. I leave the other fields alone. Addresses and descriptions are free text where Persian digits are legitimate. I also do not touch fields whose types I have not pinned down here, and UserName may hold something other than a phone.

The comments have to follow the behaviour. The class header gains a sentence saying typed numbers are normalized before being checked, parsed or posted. The validPhone comment currently lists "+982112345678" among the failures, and that becomes false, so it is rewritten with the new examples. The comment in checkNationalCode says anything but ten ASCII digits is rejected, and it now has to say that this applies after normalization. The tryParse doc and inline comment mention the Arabic separators.

Tests should pin down several things. checkNationalCode must return true for "1234567891", for the same code in Persian digits, and for "123-456789-1". It must still return false for null, for nine digits, and for a code with a letter inside. validPhone must accept "02112345678", "021 1234 5678", "+982112345678" and "00982112345678", and must reject "2112345678" and "+9809121234567". tryParse must give 1250.5 for the Arabic-separator form and 0 for null and "abc". A profile post should carry "09121234567" as Cell when the model holds "+98 912 123 4567".

@@ -3,7 +3,9 @@
  * display, cart pruning from an order review, cached responses, the device IP and profile posting.
  * The header methods work on the AsyncHttpClient each caller creates: SetHeaders first, then
  * SetShopHeader to replace the shop. Profile saves build shared parameters in profileParams and
- * post them through postProfile with the same headers.
+ * post them through postProfile with the same headers. Numbers people type (phones, national
+ * codes, amounts) may use Persian or Arabic digits, grouping spaces or dashes and a +98 prefix;
+ * they are normalized before being checked, parsed or posted.
  */
 package ir.eltevan.app.chidane.helper;
 
@@ -80,17 +82,24 @@
 
     /** 11 digits starting with 0, as a landline with area code or a mobile number. */
     public static boolean validPhone(String phone) {
-        // "02112345678" passes; "2112345678" (10 digits) and "+982112345678" fail.
-        return phone != null && phone.matches("0[0-9]{10}");
+        // Checked after normalizePhone: "02112345678", the same in Persian digits, "021 1234 5678"
+        // and "+982112345678" pass; "2112345678" (10 digits) and "+9809121234567" still fail.
+        String p = normalizePhone(phone);
+        return p != null && p.matches("0[0-9]{10}");
     }
 
     public static boolean validMobile(String mobile) {
-        return mobile != null && new customFunction().validCellPhone(mobile);
+        // Normalized like validPhone, so "+98 912 123 4567" reaches the check as "09121234567".
+        String m = normalizePhone(mobile);
+        return m != null && new customFunction().validCellPhone(m);
     }
 
     /** Iranian national code: 10 digits whose last one is the check digit of the first nine. */
     public static boolean checkNationalCode(String code) {
-        // Anything but exactly ten ASCII digits is rejected before the arithmetic.
+        // Persian or Arabic digits and the dashes printed on the card are normalized first;
+        // anything but exactly ten ASCII digits left after that is rejected before the
+        // arithmetic.
+        code = normalizeCode(code);
         if (code == null || !code.matches("[0-9]{10}"))
             return false;
         int sum = 0;
@@ -120,11 +129,15 @@
         return toCurrency(tryParse(amount));
     }
 
-    /** The number in the text (thousands commas allowed), 0 when there is none. */
+    /**
+     * The number in the text (thousands commas allowed), 0 when there is none. Persian and Arabic
+     * digits and the Arabic thousands and decimal separators are read as their ASCII forms.
+     */
     public static double tryParse(String s) {
         try {
-            // "1,250.5" gives 1250.5; null or "abc" throw inside the try and give 0.
-            return Double.parseDouble(s.replace(",", ""));
+            // "1,250.5" gives 1250.5, and so does the same text in Arabic digits with U+066C and
+            // U+066B; null or "abc" throw inside the try and give 0.
+            return Double.parseDouble(normalizeNumber(s).replace(",", ""));
         } catch (Exception e) {
             return 0;
         }
@@ -161,6 +174,56 @@
         return b.toString();
     }
 
+    /**
+     * Number text as typed on a Persian or Arabic keyboard: the digits become 0-9 through
+     * ToEnglishNumber, the Arabic thousands separator U+066C becomes ',' and the Arabic decimal
+     * separator U+066B becomes '.', and surrounding spaces are trimmed. Null stays null.
+     */
+    private static String normalizeNumber(String s) {
+        if (s == null)
+            return null;
+        // Reusing ToEnglishNumber keeps a single definition of which digits are accepted.
+        return ToEnglishNumber(s).replace('\u066C', ',').replace('\u066B', '.').trim();
+    }
+
+    /**
+     * A code typed in groups, as in "123-456789-1" or "0912 123 4567": normalizeNumber first,
+     * then every space (no-break spaces included), dash and zero-width non-joiner between the
+     * groups is dropped. Any other character stays, so the caller's pattern still rejects it.
+     * Null stays null.
+     */
+    private static String normalizeCode(String s) {
+        String n = normalizeNumber(s);
+        if (n == null)
+            return null;
+        StringBuilder b = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '-' || c == '\u200C' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * A phone or mobile number in the local form the validators and the server use: normalizeCode
+     * first, then a leading "+98" or "0098" country code becomes a single 0, so
+     * "+98 912 123 4567" gives "09121234567". Null stays null.
+     */
+    private static String normalizePhone(String s) {
+        String p = normalizeCode(s);
+        if (p == null)
+            return null;
+        // Only the country code is replaced; whatever follows is left for the pattern to judge,
+        // so "+9809121234567" becomes "009121234567" and still fails an 11-digit check.
+        if (p.startsWith("+98"))
+            return "0" + p.substring(3);
+        if (p.startsWith("0098"))
+            return "0" + p.substring(4);
+        return p;
+    }
+
     /** A server date ("2018-03-21T10:00:00") as a Persian date and time in Persian digits. */
     public static String converDate(String date) {
         return new customFunction().convertDate(date);
@@ -295,8 +358,10 @@
         params.put("FirstName", user.FirstName);
         params.put("LastName", user.LastName);
         params.put("Email", user.Email);
-        params.put("PhoneNumber", user.Phone);
-        params.put("Cell", user.Mobile);
+        // Phones are posted in the local form the validators accepted, so "+98 912 123 4567" is
+        // stored as "09121234567".
+        params.put("PhoneNumber", normalizePhone(user.Phone));
+        params.put("Cell", normalizePhone(user.Mobile));
         params.put("PostalCode", user.PostalCode);
         params.put("Address", user.Address);
         params.put("Description", user.Description);
@@ -304,7 +369,8 @@
         params.put("ProvinceId", user.provinceId);
         params.put("Longitude", user.Longitude);
         params.put("Latitude", user.Latitude);
-        params.put("NationalCode", user.getNationalCode());
+        // The national code as checkNationalCode sees it: ASCII digits without grouping dashes.
+        params.put("NationalCode", normalizeCode(user.getNationalCode()));
         params.put("DepotId", user.DepotId);
         return params;
     }
